Code that holds a real-world value unit cannot ask whether it is a standardized uptake value without comparing meaning texts itself. Let callers ask the unit object directly, covering the body weight, lean body mass, body surface area and ideal body weight variants, because such values need different handling from plain counts or concentrations.

Today the object keeps three strings: the code value, the code meaning and the coding scheme designator. The setter takes the meaning text from the enum constant it is given, writes the UCUM designator, and passes the constant on to setCodeValue. The constant itself is not kept, so the knowledge of which unit was chosen survives only as text. The designator does not help to tell units apart, since it is UCUM whichever constant comes in. A caller who wants to know whether an uptake value is selected has to match strings against four separate variants.

I keep the chosen constant in a private field and answer the question with isStandardizedUptakeValue, which compares that field with the four uptake constants. Searching the stored meaning or code value for a fragment would need no extra field, but it would tie the answer to wording and unit notation held in the enums. A boolean written by the setter would also work, yet the constant is the more exact thing to remember, and it starts as null like the strings beside it. Comparing by identity also copes with that null, so no separate check is needed.

With STANDARDIZED_UPTAKE_VALUE_LEAN_BODY_MASS, the present setter leaves a meaning, a code value and the UCUM designator, and nothing that states the kind of unit. Afterwards the same call leaves those strings as they are and the new query returns true. With COUNTS_PER_SECOND the query returns false. Before any unit is set it also returns false, which means only that no uptake value is selected, so the method comment says so.

The setter can be called again on the same object, so the answer has to follow the latest unit: going from an uptake constant to PERCENT must turn true into false. A null argument still fails on the getValue call, ahead of the new assignment, so the earlier answer stays in place. A test should pin down all four variants, a few other units, the fresh object and the switch from one unit to another. If a further uptake variant ever joins the meaning enum, this comparison has to grow with it.

@@ -20,6 +20,10 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	/**
+	 * The constant last passed to the public setter, kept so that the kind of unit can be told.
+	 */
+	private EnumCM_UnitsForRealWorldValueMapping enumSelectedUnit = null;
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -104,6 +108,18 @@
 		this.strCodeMeaning = enumUnitsforRealWorldValueMapping.getValue();
 		// The UCUM designator is written for every unit, whichever constant was passed.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.UCUM.getValue();
+		this.enumSelectedUnit = enumUnitsforRealWorldValueMapping;
 		setCodeValue(enumUnitsforRealWorldValueMapping);
 	}
+
+	/**
+	 * True when the selected unit is one of the four standardized uptake value variants. False for
+	 * every other unit, and also while no unit has been set.
+	 */
+	public boolean isStandardizedUptakeValue() {
+		return enumSelectedUnit == EnumCM_UnitsForRealWorldValueMapping.STANDARDIZED_UPTAKE_VALUE_BODY_WEIGHT
+				|| enumSelectedUnit == EnumCM_UnitsForRealWorldValueMapping.STANDARDIZED_UPTAKE_VALUE_LEAN_BODY_MASS
+				|| enumSelectedUnit == EnumCM_UnitsForRealWorldValueMapping.STANDARDIZED_UPTAKE_VALUE_BODY_SURFACE_AREA
+				|| enumSelectedUnit == EnumCM_UnitsForRealWorldValueMapping.STANDARDIZED_UPTAKE_VALUE_IDEAL_BODY_WEIGHT;
+	}
 }
